Replacing a child checksum list through one of the three setters breaks on entities that Hibernate already manages. All three lists are mapped with delete-orphan. When a setter swaps the loaded collection for a caller's list, Hibernate refuses the flush, because the owner no longer references the original collection. Any code that rebuilds the KV extraction, regex validation or barcode checksums of a stored field type checksum by setting a new list fails instead of saving. Setting a list should replace the contents, and children left out should be deleted as orphans.

Each of the three child lists is mapped as a one-to-many joined on field_type_checksum_id. Each carries a Hibernate cascade of SAVE_UPDATE, DELETE_ORPHAN, MERGE and EVICT. The setters for these lists do a plain field assignment. `setKvExtractionChecksums`, `setRegexValidationChecksums` and `setFieldTypeBarcodeChecksums` each store the argument reference straight into the field. Whatever collection was there before is dropped.

On a transient entity that is harmless. On an entity Hibernate has loaded or saved, the field holds Hibernate's own collection wrapper, and that wrapper does the orphan tracking. Hibernate requires a delete-orphan collection to stay referenced by its owner for the whole session. If the owner's field points at some other list at flush time, Hibernate throws a HibernateException saying a collection with cascade all-delete-orphan is no longer referenced by the owning entity instance. The flush aborts, so nothing is written: not the new children, not the removal of the old ones, not the owner's own checksum.

Here is a concrete case. Take a loaded field type checksum whose KV list holds A and B. A caller wants to keep only A and calls `setKvExtractionChecksums` with a fresh list containing A. Under the present lines the field now points at the caller's list, the wrapper holding A and B is orphaned from its owner, and the flush fails. What the caller means is "the children are now just A". In that case A stays, B is removed from the collection, and delete-orphan deletes B's row.

The usual remedy for this mapping is to keep the persistent collection and change its contents in place. So a setter should clear the current list and copy the incoming elements into it, without swapping the reference. Because the mapping annotations sit on the fields, Hibernate uses field access. It fills these fields itself when loading and does not go through the setters, so changing setter behaviour only affects application code.

One alternative the code itself suggests is to do without the setters and build everything through the add methods. Those only append, though, and there is no remove method. They also cannot express "replace the set of children". The setters are public API and `DocumentTypeChecksum` has a setter of the same shape for its own list, so callers probably rely on this style. A second alternative is to turn the one-to-many into an inverse side mapped by the child's parent link. That changes how the foreign key gets written, and the delete-orphan collection would still have to stay referenced, so it does not fix the setter. I keep the mapping as it is.

Since the same logic applies to three lists of different element types, I write one small private generic static helper. It takes the current list and the incoming list and returns the list the field should hold. Each setter then assigns the helper's result back to its field.

The helper has to handle several cases. If the current list is null, the entity is new, or the list was never touched. Then there is no persistent collection to protect, and the helper returns the incoming reference unchanged. That is exactly today's behaviour, including aliasing of the caller's list and passing a null through. If the incoming list is the same instance as the current one, the caller probably fetched it with the getter, changed it and handed it back. Clearing it first would wipe the very data about to be copied, so the helper returns the current list untouched.

In every other case the helper copies the incoming elements into a new ArrayList before clearing the current list. Copying first protects against an incoming list that is a view of the current one, such as a subList, which clearing would empty or invalidate. It also means the caller's list, whatever its implementation, is only read. An unmodifiable or fixed-size list, as returned by Arrays.asList, works fine, because only the held collection is mutated. Null elements inside the incoming list are copied as they are, matching the add methods, which also append null without complaint.

A null argument on an entity that already holds a list is the one case where a caller sees a difference beyond the fixed flush. Today the field would become null and the getter would return null. The flush would then fail for the same dereferencing reason. Afterwards the held list is emptied instead, the getter returns that empty list, and every former child becomes an orphan and is deleted. That is the meaning a null replacement most plausibly has. The other visible difference is that, once a list is held, the getter no longer returns the caller's list object but the held one with the same elements. Later changes to the caller's own list no longer leak into the entity.

The add methods need no change. They create an ArrayList only when the field is null and otherwise append to whatever list is held, so they already keep the persistent collection. The usage in the data synchronization service builds a new FieldTypeChecksum and calls the three add methods. Nothing in that path changes, because the fields start null and the setters are not involved. Callers that read the three getters and iterate get the same lists as before in every path that does not involve a setter.

Comments have to follow. The class comment describes the cascades and orphan deletion, so it should say that the setters refill the held list instead of replacing it, and why. The setters' Javadoc, only present on the barcode setter, currently reads "the fieldTypeBarcodeChecksums to set". I rewrite it, and I give the other two setters matching Javadoc that spells out the null, same-instance and copy cases. The field comments on the KV and regex lists, plus a new one on the barcode list, should note that the list instance is kept once it exists. Someone touching the fields directly later should not undo this.

A test should pin down several things. A loaded entity with children A and B, given a new list of just A, flushes without an exception and leaves only A's row. On an entity with a held list, a null argument leaves the getter returning an empty list. Passing the getter's own list back keeps its contents. On a new entity, the setter still stores the caller's list reference, including null. Passing a subList of the current list keeps exactly the elements of that sublist.

@@ -3,9 +3,11 @@
  * DocumentTypeChecksum and owning three child lists, for key-value extractions, regex validations
  * and barcodes. Each list joins on field_type_checksum_id in its child table, the same column each
  * child maps as its parent link. Hibernate cascades save, update, merge and evict to all three
- * lists and deletes any child removed from a list as an orphan. The add methods create a list on
- * first use and append without a duplicate check, and rows are second-level cached with read-write
- * concurrency.
+ * lists and deletes any child removed from a list as an orphan. Because Hibernate refuses to flush a
+ * delete-orphan collection that its owner no longer references, the list setters refill the list
+ * already held instead of swapping in the caller's list; only while no list is held yet is the
+ * caller's list stored as it is. The add methods create a list on first use and append without a
+ * duplicate check, and rows are second-level cached with read-write concurrency.
  */
 package com.telrinex.dcma.datasynchronize.domain;
 
@@ -61,7 +63,8 @@
 	/**
 	 * KV extraction checksums cascade further to their AdvancedKVExtractionChecksum. Saving this
 	 * entity can therefore write rows three levels deep: this row, the KV rows and the advanced
-	 * rows.
+	 * rows. Once a list is held it stays the same instance; setKvExtractionChecksums changes its
+	 * contents rather than replacing it.
 	 */
 	@OneToMany
 	@Cascade(value = { CascadeType.SAVE_UPDATE, CascadeType.DELETE_ORPHAN, CascadeType.MERGE, CascadeType.EVICT })
@@ -70,13 +73,19 @@
 
 	/**
 	 * Regex validation checksums in this list are also the rows that
-	 * RegexValidationChecksumServiceImpl looks up one at a time by regex validation.
+	 * RegexValidationChecksumServiceImpl looks up one at a time by regex validation. Once a list is
+	 * held it stays the same instance; setRegexValidationChecksums changes its contents rather than
+	 * replacing it.
 	 */
 	@OneToMany
 	@Cascade(value = { CascadeType.SAVE_UPDATE, CascadeType.DELETE_ORPHAN, CascadeType.MERGE, CascadeType.EVICT })
 	@JoinColumn(name = "field_type_checksum_id")
 	private List<RegexValidationChecksum> regexValidationChecksums;
 
+	/**
+	 * Once a list is held it stays the same instance; setFieldTypeBarcodeChecksums changes its
+	 * contents rather than replacing it.
+	 */
 	@OneToMany
 	@Cascade(value = { CascadeType.SAVE_UPDATE, CascadeType.DELETE_ORPHAN, CascadeType.MERGE, CascadeType.EVICT })
 	@JoinColumn(name = "field_type_checksum_id")
@@ -110,16 +119,51 @@
 		return kvExtractionChecksums;
 	}
 
+	/**
+	 * Replaces the KV extraction checksums. If a list is already held, it is cleared and refilled
+	 * with the given elements, so children left out are deleted as orphans; a null argument empties
+	 * it. If no list is held yet, the given list is stored as it is.
+	 * @param kvExtractionChecksums the KV extraction checksums to hold
+	 */
 	public void setKvExtractionChecksums(final List<KVExtractionChecksum> kvExtractionChecksums) {
-		this.kvExtractionChecksums = kvExtractionChecksums;
+		this.kvExtractionChecksums = replaceContents(this.kvExtractionChecksums, kvExtractionChecksums);
 	}
 
 	public List<RegexValidationChecksum> getRegexValidationChecksums() {
 		return regexValidationChecksums;
 	}
 
+	/**
+	 * Replaces the regex validation checksums. If a list is already held, it is cleared and refilled
+	 * with the given elements, so children left out are deleted as orphans; a null argument empties
+	 * it. If no list is held yet, the given list is stored as it is.
+	 * @param regexValidationChecksums the regex validation checksums to hold
+	 */
 	public void setRegexValidationChecksums(final List<RegexValidationChecksum> regexValidationChecksums) {
-		this.regexValidationChecksums = regexValidationChecksums;
+		this.regexValidationChecksums = replaceContents(this.regexValidationChecksums, regexValidationChecksums);
+	}
+
+	/**
+	 * Gives the list a child list field should hold after a setter call. With no current list the
+	 * incoming reference is returned unchanged. When the incoming list is the current one, nothing
+	 * changes. Otherwise the incoming elements are copied first, so views of the current list are
+	 * safe, and the current list is cleared, refilled and returned, keeping the collection Hibernate
+	 * tracks for orphan removal.
+	 * @param current the list held now, may be null
+	 * @param incoming the list passed to the setter, may be null
+	 * @return the list the field should hold
+	 */
+	private static <T> List<T> replaceContents(final List<T> current, final List<T> incoming) {
+		if (null == current) {
+			return incoming;
+		}
+		if (current == incoming) {
+			return current;
+		}
+		final List<T> replacement = null == incoming ? new ArrayList<T>() : new ArrayList<T>(incoming);
+		current.clear();
+		current.addAll(replacement);
+		return current;
 	}
 
 	/**
@@ -152,10 +196,13 @@
 	}
 
 	/**
-	 * @param fieldTypeBarcodeChecksums the fieldTypeBarcodeChecksums to set
+	 * Replaces the fieldTypeBarcode checksums. If a list is already held, it is cleared and refilled
+	 * with the given elements, so children left out are deleted as orphans; a null argument empties
+	 * it. If no list is held yet, the given list is stored as it is.
+	 * @param fieldTypeBarcodeChecksums the fieldTypeBarcode checksums to hold
 	 */
 	public void setFieldTypeBarcodeChecksums(final List<FieldTypeBarcodeChecksum> fieldTypeBarcodeChecksums) {
-		this.fieldTypeBarcodeChecksums = fieldTypeBarcodeChecksums;
+		this.fieldTypeBarcodeChecksums = replaceContents(this.fieldTypeBarcodeChecksums, fieldTypeBarcodeChecksums);
 	}
 
 	/**
